The schedule list's logging says almost nothing. It records only that the loader was created and that it finished. It doesn't say which route type or URI was queried, whether a cursor actually arrived, how many trips it held, when the loader was reset, or which row was tapped. An empty or wrong list can't be diagnosed from the log. Each of these steps should report the values it worked with.

Today the fragment logs two fixed strings: "onCreateLoader" and "onLoadFinished". In onCreateLoader the route type is read inline, inside the Uri.parse expression, and is never logged. onLoadFinished passes the cursor straight to adapter.changeCursor without saying whether it is null or how many rows it has. onLoaderReset and onItemClick log nothing. So when a tab shows an empty list, the log can't tell apart the likely causes: a wrong type in the arguments, a provider that returned nothing, or a SafeCursorLoader that probably delivered null after a failed query. The pager builds these fragments with newInstance(getTypeString(type), type), one per route type, so several of them run at once. Logs that don't carry the type or loader id can't be told apart.

In onCreateLoader I read the type once into a local. The same value then feeds both the URI and a single debug line that logs the loader id, the type and the final URI. This replaces the bare "onCreateLoader" message instead of adding a second line beside it. The URI text does not change: CONTENT_URI_PRIMARY_TRIPS, then "/", then the int. For type 3 the log changes from "onCreateLoader" to "onCreateLoader: id=0, type=3, uri=" followed by the base URI and "/3". One thing the log now exposes: getInt returns 0 when the key is missing, so a lost argument shows up as type=0 instead of passing silently. The comment about the path segment stays true.

onLoadFinished already has its cursor declared @Nullable, so I branch on it. A null cursor gets a warning that names the loader id and the type, because it leaves the list blank. A real cursor gets a debug line with cursor.getCount(). For a cursor of 12 rows that reads "onLoadFinished: loader 0 delivered 12 trips", where today it reads only "onLoadFinished". Calling getCount on the delivered cursor is harmless: the adapter asks for the count as soon as it is attached anyway. adapter.changeCursor(cursor) is still called in both branches, so the null case behaves exactly as before. onLoaderReset gets a debug line with the loader id, placed before the existing comment and the changeCursor(null) call.

onItemClick gets a debug line with the tapped position and row id, logged before the intent is built. A crash in the SimpleTrip cast or in the activity start can then be tied to a specific row. I considered logging the trip itself, but SimpleTrip's string form is defined elsewhere, and I would rather not depend on it.

I am only adding logging, so no result or exception changes, though in onCreateLoader the debug line now comes after the arguments are read and the URI is built rather than first. Every format uses %d for ints and longs and %s for the Uri, which Timber accepts. A test could check that onLoadFinished with a null cursor still clears the adapter. It could also check that the URI built for type 3 still ends in "/3".

@@ -84,6 +84,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Timber.d("onItemClick: position=%d, id=%d", position, id);
         final Intent intent = new Intent(getActivity(), RouteActivity.class);
         // Each row maps to a SimpleTrip, which RouteActivity receives whole.
         intent.putExtra(RouteActivity.EXTRA_TRIP, (SimpleTrip) adapter.getItem(position));
@@ -93,23 +94,31 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
-        Timber.d("onCreateLoader");
         final String[] projection = {"_id", "route_id", "route_short_name", "trip_long_name", "route_type", "direction_id"};
+        final int type = getArgumentsOrThrow().getInt(ARG_TYPE);
         // The route type is the last path segment, e.g. type 3 gives CONTENT_URI_PRIMARY_TRIPS +
         // "/3"; rows are ordered by the short_name_sortable column.
         final Uri uri = Uri.parse(TripsContentProvider.CONTENT_URI_PRIMARY_TRIPS
-                + "/" +getArgumentsOrThrow().getInt(ARG_TYPE));
+                + "/" + type);
+        Timber.d("onCreateLoader: id=%d, type=%d, uri=%s", id, type, uri);
         return new SafeCursorLoader(getActivity(), uri, projection, null, null, "short_name_sortable");
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor cursor) {
-        Timber.d("onLoadFinished");
+        if (cursor == null) {
+            // The list stays empty; the query for this type produced no cursor.
+            Timber.w("onLoadFinished: loader %d delivered no cursor for type %d",
+                    loader.getId(), getArgumentsOrThrow().getInt(ARG_TYPE));
+        } else {
+            Timber.d("onLoadFinished: loader %d delivered %d trips", loader.getId(), cursor.getCount());
+        }
         adapter.changeCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        Timber.d("onLoaderReset: loader %d", loader.getId());
         // Drops the cursor before the loader releases it, so the list no longer reads from it.
         adapter.changeCursor(null);
     }
